The wish detail screen always opens on the first cover, so a screen that shows a particular cover cannot open the detail on that same picture. Let callers optionally say which cover to start on when they load a wish, by id or by object. A position outside the range should fall back to the nearest cover, and leaving it out should start on the first.

The position must also hold when the indicator is captured after the goods have arrived, which today leaves the screen without dots. When goods are loaded again, the new covers should replace the old ones and the dots should match.

Both ways of loading a wish take only the wish itself. `initData(wishId: String)` fetches the wish and hands it to `initData(wish: Wish)`, which builds one page per cover in `datas`. Nothing along that path carries a page position, and nothing moves the pager except a tap on a circle, which sets `mViewPager.currentItem`. A caller that wants the third picture can only open the screen and leave the user to swipe there.

The natural place for the option is the load call, because a cover position has a meaning only for the wish being loaded. I add a `coverPosition` parameter with a default of 0 to both functions, and the id version passes it on. `WishDetailFragment` is written in Kotlin, so a call that passes only a wish or an id still compiles and still asks for the first cover.

I considered reusing the existing `currentCoverPosition`, since a caller could set it before loading. The code describes it as a record of where the pager is, and probably the layout writes to it whenever the page changes. Using it as a request as well would let an early page callback overwrite the request before the covers arrive. A separate private value, `startCoverPosition`, keeps the request apart from the record.

When that value is set matters too. If `initData` stored it as soon as it was called, a slower response from an earlier load could use up the position meant for a later one. I therefore store it inside `onNext`, next to the covers it refers to, so each response brings its own position with it.

The present append behaviour gets in the way of a position. Every goods response adds its covers to `datas` and nothing empties the list first. Suppose a wish with three covers is loaded twice: `datas` ends up with six pages, and position 2 still points at the third cover of the first load. Clearing the list before filling it gives three pages, and position 2 is the third cover of the latest response. This is a visible change for any caller that loads twice, and it is the only meaning under which a position makes sense.

I read `coverList!!` into a local before clearing. The present code already fails on a null list at that same expression, so the failure stays, and it still happens before `datas` is touched. An empty list now leaves zero pages instead of the covers of the previous wish. A wish without a `goodsId` still makes no request, as the comment there says, so covers that are already loaded remain in that case, and I leave that alone.

The next gap is the order of events. `getMagicIndicatorView` only stores the view, while `updateCover` is called from the goods response. If the response wins, the indicator is captured afterwards and nothing uses it, so there are no dots. The pager is looked up in the same function that sets up the dots, so a requested position would be lost as well. The capture now calls `updateCover` itself when `datas` already has pages, which makes the two orders equivalent.

That call needs a condition, because a binding may probably hand over the same view more than once. Rebuilding the navigator each time would reset the dots for no reason. I remember the indicator that has been linked to its pager in `boundIndicator` and skip the call when the captured view is that one. A different indicator, for example after the view has been recreated, still gets its own set-up.

The same field solves a second problem that repeated set-up would bring. `ViewPagerHelper.bind` registers a page listener on the pager, and calling it for every load would stack up listeners that all report to one indicator. The listener talks to the `MagicIndicator`, which forwards to whatever navigator it currently holds, so one link survives a change of navigator. I bind once per indicator and still call `setNavigator` on each set-up, because the circle count may differ.

Replacing covers also means the page count can shrink. If the first load has three covers and the second has one, the three circles from the first would stay on screen, since only the branch for several pages touches the navigator. The new `else` branch sets the navigator to null. For a screen that never had dots this changes nothing, because no navigator was set in the first place.

The move itself has to wait a little. On a late capture the pager may not have its adapter yet, and `ViewPager` ignores `setCurrentItem` while it has no pages. A new `CircleNavigator` probably also needs a layout pass before it can place its selected dot, which still has to be checked in that class. Posting the work on the pager covers both, since the posted block runs after the current binding work and the layout that `setNavigator` requests. I pass false for smooth scrolling so that the screen opens on the cover instead of visibly sliding towards it.

Inside the posted block I clamp the position with `coerceIn(0, datas.size - 1)`. With three covers, a request for 2 selects the third page, a request for 7 also selects page 2, and a request for -1 selects page 0. A newer response could empty `datas` before the block runs, and `coerceIn` throws when its upper bound is below the lower one, so the block returns early for an empty list. Clamping suits this option better than an exception, because the calling screen may hold a slightly older cover list than the response.

Once used, `startCoverPosition` becomes null. Without that, a recreated view would jump back to the requested cover even though the user had moved on. In that case the new navigator starts at its first dot while the pager may already be on a later page, and a pager that does not change page sends no callback. The block therefore tells the navigator the current page when it is above 0. When the pager has just moved, that repeats what the listener reported, which is harmless because it selects the same dot.

Tests should pin down the outcomes at the pager. With three covers, starting at 2 should end on page 2 with the third dot selected, for a load by id and by object, and for an indicator captured before and after the response. Leaving the position out should end on page 0, and 7 and -1 should end on pages 2 and 0. Loading three covers and then one should leave a single page and no dots. A second load should leave `datas` with only its own covers, and one swipe afterwards should reach the indicator through a single listener.

@@ -2,8 +2,9 @@
  * Shows a wish's detail screen: it loads the wish, then fetches its goods and turns each cover
  * into a page item for a data-bound ViewPager. Control runs from initData(String) through
  * getWishById to initData(Wish), then through getGoodsById into datas and finally updateCover. The
- * MagicIndicator is captured from the layout through getMagicIndicatorView, and updateCover only
- * adds dot navigation if that capture happened before the goods response arrives. The share
+ * MagicIndicator is captured from the layout through getMagicIndicatorView, and updateCover adds
+ * dot navigation once both the covers and the indicator are there, whichever comes last. It also
+ * moves the pager to the cover position that was passed to initData. The share
  * command opens a dialog on the current activity and closes this screen when the dialog reports a
  * delete.
  */
@@ -57,17 +58,35 @@
     val onShowCompleteMaterialDialogEvent = MutableLiveData<Boolean>()
 
     /**
-     * Pages in ViewPager order, one per goods cover; items are appended and never cleared, so a
-     * second initData appends another set.
+     * Pages in ViewPager order, one per goods cover; each goods response replaces the whole set,
+     * so an index here is always a cover position of the latest response.
      */
     val datas: ObservableArrayList<ItemViewModel<*>> by lazy { ObservableArrayList<ItemViewModel<*>>() }
     val viewPagerAdapter: BindingViewPagerAdapter<ItemViewModel<*>> by lazy { BindingViewPagerAdapter<ItemViewModel<*>>() }
     var magicIndicatorView: MagicIndicator? = null
 
     /**
+     * The indicator that is already linked to its ViewPager, so that it is linked only once.
+     */
+    private var boundIndicator: MagicIndicator? = null
+
+    /**
+     * Cover position requested for the latest goods response; null once the pager has moved there.
+     */
+    private var startCoverPosition: Int? = null
+
+    /**
      * 指示器初始化，controller层获取
      */
-    val getMagicIndicatorView: BindingCommand<View> by lazy { BindingCommand<View>(BindingConsumer<View> { view -> magicIndicatorView = view as MagicIndicator }) }
+    val getMagicIndicatorView: BindingCommand<View> by lazy {
+        BindingCommand<View>(BindingConsumer<View> { view ->
+            magicIndicatorView = view as MagicIndicator
+            // The covers may have arrived first; an indicator that is already linked needs nothing.
+            if (boundIndicator !== view && datas.isNotEmpty()) {
+                updateCover()
+            }
+        })
+    }
 
     /**
      * Picks the page layout by item type: cover items get the cover layout and anything else gets
@@ -116,7 +135,13 @@
     }
 
 
-    fun initData(wish: Wish) {
+    /**
+     * Shows the given wish and loads its covers.
+     *
+     * coverPosition is the zero-based cover to start on; a value outside the loaded covers falls
+     * back to the nearest one.
+     */
+    fun initData(wish: Wish, coverPosition: Int = 0) {
         this.wish = wish
         wishModel.wish.set(this.wish)
         // Without a goodsId no request is made, so no cover pages are built.
@@ -125,12 +150,15 @@
                     .subscribe(object : ApiObserver<GoodsWrap>() {
                         override fun onNext(obj: GoodsWrap) {
                             super.onNext(obj)
-                            if (obj.goods.coverList!!.isNotEmpty()) {
-                                obj.goods.coverList?.forEach {
-                                    val wishDetailCoverItemViewModel = WishDetailCoverItemViewModel(this@WishDetailViewModel, it)
-                                    this@WishDetailViewModel.datas.add(wishDetailCoverItemViewModel)
-                                }
+                            val covers = obj.goods.coverList!!
+                            // Covers of an earlier load would shift every position.
+                            this@WishDetailViewModel.datas.clear()
+                            covers.forEach {
+                                val wishDetailCoverItemViewModel = WishDetailCoverItemViewModel(this@WishDetailViewModel, it)
+                                this@WishDetailViewModel.datas.add(wishDetailCoverItemViewModel)
                             }
+                            // Set together with the covers it refers to, not when the load starts.
+                            this@WishDetailViewModel.startCoverPosition = coverPosition
 
                             // Runs after all covers are added so the circle count matches datas;
                             // it also runs when the list is empty.
@@ -177,25 +205,57 @@
                     mViewPager.currentItem = index
                 }
 
-                // Links pager scrolling to the indicator so the dots follow swipes.
-                ViewPagerHelper.bind(it, mViewPager)
+                // Links pager scrolling to the indicator so the dots follow swipes. The link
+                // survives a change of navigator, so one per indicator is enough.
+                if (boundIndicator !== it) {
+                    ViewPagerHelper.bind(it, mViewPager)
+                    boundIndicator = it
+                }
                 it.setNavigator(circleNavigator)
-            }
-        }
-    }
-
-
+                showStartCover(it, mViewPager)
+            } else {
+                // With at most one page left, dots of an earlier load must go.
+                it.setNavigator(null)
+            }
+        }
+    }
+
+
+
+    /**
+     * Moves the pager to the requested cover, if one is still pending, and lines the dots up
+     * with the page that is showing.
+     */
+    private fun showStartCover(indicator: MagicIndicator, viewPager: ViewPager) {
+        // Posted so that the pager has its pages and the new circles are laid out first.
+        viewPager.post {
+            // A newer response may have emptied the list in the meantime.
+            if (datas.isEmpty()) {
+                return@post
+            }
+            startCoverPosition?.let { position ->
+                startCoverPosition = null
+                viewPager.setCurrentItem(position.coerceIn(0, datas.size - 1), false)
+            }
+            // A pager that already was on a later page sends no callback to the new navigator.
+            if (viewPager.currentItem > 0) {
+                indicator.navigator?.onPageSelected(viewPager.currentItem)
+            }
+        }
+    }
 
     /**
      * 初始化意愿详情
-     */
-    fun initData(wishId: String) {
+     *
+     * coverPosition has the same meaning as in initData(Wish).
+     */
+    fun initData(wishId: String, coverPosition: Int = 0) {
         // Both entry points end in initData(Wish), so this only adds the fetch by id.
         apiTransform((this.model).getWishById(wishId), lifecycleProvider)
                 .subscribe(object : ApiObserver<Wish>(uc){
                     override fun onNext(obj: Wish) {
                         super.onNext(obj)
-                        this@WishDetailViewModel.initData(obj)
+                        this@WishDetailViewModel.initData(obj, coverPosition)
                     }
                 })
     }
